The update prompt only looks for a translation under the bare language code that the device reports. That misses two cases. Older language codes such as "iw" for Hebrew or "in" for Indonesian can be reported when the translations use the current codes, and the reverse can also happen. Regional variants like Brazilian Portuguese cannot get their own wording either. In those cases the user sees the untranslated layout or a generic variant.

The screen should find a translation under either form of the language code, then apply any country-specific texts over the language texts. Locales without any translation should behave as they do today.

Today `onCreate` builds the `UpdateTranslations`, reads `Locale.getDefault().getLanguage()` and makes a single `f.translations.get(currentLanguage)` lookup. If that returns a map, it walks the `SparseArray`, treats each key as a view id and sets the text on the matching `TextView` when the string is non-empty and the view exists. If no map exists for that exact code, nothing happens and the layout keeps its built-in texts. Everything sits inside a `catch(Throwable)` that swallows failures.

There are two gaps, and both come from that single lookup. The first is in `Locale.getLanguage()` itself. Java and Android have long reported three languages under their withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A translations table is probably keyed by the codes a translator would write, which are "he", "id" and "yi". On a device set to Hebrew, the lookup then asks for "iw" and gets null, so the update prompt stays untranslated even though a Hebrew map may exist. The mismatch can also run the other way, and nothing in this screen knows the two codes name the same language.

The second gap is regional wording. The lookup key is only the language, so a pt_BR device and a pt_PT device get the same map. There is no way to add wording for one country without giving up the shared text for every other country.

My plan is to replace the single lookup with an ordered list of candidate keys, from most general to most specific. First comes the reported language code, then its other ISO form if it has one. Then, when the locale has a country, each of those languages joined to the country with "_" and with "-". I accept both separators because either is a natural way to write such a key, and a key that is absent simply yields null and costs nothing. The maps that exist are applied in that order, one over the other. A regional map therefore only needs the strings that differ: ids it lacks keep the text from the language map, and ids that neither map has keep the layout text. I prefer layering to a "first hit wins" lookup. With "first hit wins", a regional map that covers only the button label would silently drop the translated title and body.

For the alias pairs, a small private constant table of {old, new} pairs is clearer than a chain of string comparisons inside `onCreate`. It also keeps the pairing symmetric: whichever form the device reports, the other is added. Candidate keys are built by a static helper that takes a `Locale`, so the rules stay apart from the view code and could be checked without an activity. The loop that writes texts moves into its own method and otherwise keeps its current rules exactly. It still checks for empty strings with `AppUtils.isNotEmpty`, still skips ids that `findViewById` cannot find, and still uses the same cast. Applying several maps is then just a call per map. The whole sequence stays inside the existing `catch(Throwable)`, so failure handling does not change.

Here is an example on a Hebrew device reporting language "iw" and country "IL", with a table that has only "he". Today the one lookup for "iw" returns null and the English texts remain. With the new lookup the candidates are "iw", "he", "iw_IL", "iw-IL", "he_IL" and "he-IL". The "he" map is found and applied, and the others are absent. A second example is a pt_BR device with a table holding "pt" and a "pt_BR" map that only changes the button label. Today only "pt" is applied. Afterwards "pt" is applied first and "pt_BR" then replaces the button label while the other "pt" texts stay. If the table has only "pt", the result is the same as today.

There are a few edge cases. The reported language is always the first candidate, even when it is empty, so a table that answers today still answers first. A locale whose country is empty gets no regional candidates, which avoids keys like "pt_". Languages with no alias produce one language candidate, and at most two regional ones. If a table happens to hold both alias forms, both are applied in order. That is harmless because each only sets texts.

Only the header comment and the comment in `onCreate` describe the lookup, and both must be rewritten to describe the fallback and layering. The activity is still started by a plain intent with no extras, so nothing outside this screen changes. A test should pin down the candidate order for "iw"/"IL", "he" with no country, and "pt"/"BR". It should also check that a regional map overrides only the ids it contains, and that a locale with no matching map leaves the layout texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt. When a translation exists for the device language, its texts are
- * replaced by strings keyed by view id. The update button records an event, opens the store and
+ * Shows an update prompt. Translations for the device language (under either of its ISO codes)
+ * and then for the language with the device country replace its texts, by view id, one over the
+ * other. The update button records an event, opens the store and
  * then closes the screen; the close button only closes it.
  */
 package com.anchorfree.ui;
@@ -12,6 +13,8 @@
 
 import hssb.android.free.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -19,6 +22,14 @@
 
 public class ViewUpdateActivity extends AFBaseActivity implements View.OnClickListener {
     public static final String UPDATE_TAG = ViewUpdateActivity.class.getSimpleName();
+    /**
+     * Languages that may be reported under a withdrawn ISO code, as {old, current} pairs.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
     /**
      * Holds per-language maps from view id to display text.
      */
@@ -32,21 +43,14 @@
         localizedStrings = new UpdateTranslations(this);
         try {
             UpdateTranslations f = localizedStrings;
-            String currentLanguage = Locale.getDefault().getLanguage();
-            // Lookup uses the device language code such as "de"; a language without a map leaves
-            // the layout texts as they are.
-            SparseArray<String> lm = f.translations.get(currentLanguage);
-            if(lm != null) {
-                final SparseArray<String> dictionary = lm;
-                // Each key is a view id. Empty strings and ids that are not in this layout are
-                // skipped, so those views keep their layout text.
-                for(int s = 0; s < dictionary.size(); ++s) {
-                    int r = dictionary.keyAt(s);
-                    String v = dictionary.get(r);
-                    TextView tv = (TextView) findViewById(r);
-                    if(AppUtils.isNotEmpty(v) && tv != null) {
-                        tv.setText(v);
-                    }
+            // Lookup tries the device language code such as "pt" and its other ISO form, then the
+            // language with the country such as "pt_BR" or "pt-BR". Maps found are applied in that
+            // order, so a regional map only needs the texts that differ. A locale without any map
+            // leaves the layout texts as they are.
+            for(String key : translationKeys(Locale.getDefault())) {
+                SparseArray<String> lm = f.translations.get(key);
+                if(lm != null) {
+                    applyTranslation(lm);
                 }
             }
         } catch(Throwable t) {
@@ -78,4 +82,44 @@
             break;
         }
     }
+
+    /**
+     * Returns the translation keys for the locale, from the most general to the most specific.
+     */
+    private static List<String> translationKeys(Locale locale) {
+        List<String> languages = new ArrayList<String>();
+        String language = locale.getLanguage();
+        languages.add(language);
+        for(String[] alias : LANGUAGE_ALIASES) {
+            if(alias[0].equals(language)) {
+                languages.add(alias[1]);
+            } else if(alias[1].equals(language)) {
+                languages.add(alias[0]);
+            }
+        }
+        List<String> keys = new ArrayList<String>(languages);
+        String country = locale.getCountry();
+        if(AppUtils.isNotEmpty(country)) {
+            for(String l : languages) {
+                keys.add(l + "_" + country);
+                keys.add(l + "-" + country);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Each key is a view id. Empty strings and ids that are not in this layout are skipped, so
+     * those views keep their current text.
+     */
+    private void applyTranslation(SparseArray<String> dictionary) {
+        for(int s = 0; s < dictionary.size(); ++s) {
+            int r = dictionary.keyAt(s);
+            String v = dictionary.get(r);
+            TextView tv = (TextView) findViewById(r);
+            if(AppUtils.isNotEmpty(v) && tv != null) {
+                tv.setText(v);
+            }
+        }
+    }
 }
